The history screen's edit mode can get out of step with what the user sees. A successful load, whether from load-more, refresh or returning to the screen, turns the edit flag off and hides the bottom bar. It leaves items hidden, list touch switched off, and the old selection, count and select-all icon in place. Select-all can also flip its state without changing the icon, and the icon ignores items picked one by one. Entering or leaving edit mode, from any path, should always leave the bar, title button, item flags, touch state, selection count and select-all icon consistent.

Edit mode on this screen is made of many separate pieces of state: the isEditModle flag, the visibility of rlBottom, the "完成"/"编辑" text on tvHomeRight, the hidden flag on every GoodsItem in the adapter, the touch state of lvGoodsHistory, the selectedGoods list with its count in tvHasChoiceNum, the selected flag on each item, isAllSelect, and the ivSelectAll image. Three places leave edit mode today, and each one changes a different subset of this state.

The tv_home_right branch changes most of it. It tests isEditModle before flipping it, sets the bar and label, sets every item's hidden flag, flips the flag and sets touch. It never touches the selection. The delete branch leaves edit mode by hand. It clears selectedGoods, refreshes the count, hides the bar, resets the label and the flag, unhides the items and turns touch back on. It does not clear the items' selected flags, isAllSelect or the icon. The success path of loadGoodsStatus is the weakest. Its own comment says it resets only the flag, the bar and the label, and leaves the hidden flags and touch as they were. For pages after the first it does not clear selectedGoods either.

This produces a visible inconsistency. Say the user is in edit mode with 20 rows and presses select-all. isAllSelect becomes true, the icon shows selected and the count reads 20. A load-more then succeeds with 7 more rows, or onResume reloads page 1. That is probably still possible in edit mode, because setCanTouch most likely affects only the swipe list and not the refresh layout or the activity lifecycle. After the load, isEditModle is false, the bar is gone and the label reads "编辑". On the load-more path the 20 old rows are still hidden while the 7 new ones are not, the list still refuses touch, selectedGoods still holds 20 items and isAllSelect is still true. The next tap on "编辑" re-enters edit mode with a stale "已选择20件商品" and a selected icon. Pressing select-all then deselects everything instead of selecting, because isAllSelect was never reset.

Select-all has problems of its own. The icon is set inside the loop over the adapter items, so on an empty list isAllSelect flips while the icon keeps its old image. The next press on a filled list then does the opposite of what the icon suggests. Also, when the user picks rows one at a time, the adapter calls updateSelectedCount after changing selectedGoods. That method only writes the count text. Picking all 3 of 3 rows by hand leaves isAllSelect false and the icon unselected, and the next select-all press "selects" rows that are already selected.

The root cause is that there is no single way in and no single way out of edit mode. So I am giving the class one private method that enters edit mode and one that leaves it, plus one small method that clears the selection. Every path goes through them. The title-button branch becomes a plain choice between the two. The delete branch keeps its own order: it saves the selected rows, queries page 1, leaves edit mode through the shared method, and then calls loadGoodsStatus. The leave step still has to run even when there is no network, which is why the original branch left edit mode by hand. Both success outcomes for page 1, the content case and the early-return empty case, and the append case for later pages now end by leaving edit mode fully.

I considered another option: keep edit mode alive across load-more and mark the newly appended rows as hidden. The file already states the opposite contract, though, that every successful load and every delete leave edit mode. The isEditModle field comment says so, and the title button is already reset to "编辑" on success. So I am making that existing contract complete rather than reversing it. Leaving edit mode also clears the selection. With the bar hidden, a selection has no use, and a stale one only returns as a wrong count later.

For the select-all state I am making updateSelectedCount the single place that derives isAllSelect and the icon, because the adapter already calls it whenever the user toggles a row. It will set isAllSelect to true exactly when the adapter has at least one item and selectedGoods holds at least as many entries as the adapter has items. It will pick mine_rb_select or mine_rb_no_select to match. The method keeps its name, stays public and takes no arguments, so the adapter's call still compiles. The only difference the adapter sees is that the icon now follows each tap. The select-all branch then only has to compute the new target state, set every item's selected flag to it, rebuild selectedGoods and call updateSelectedCount. With no items, it does nothing.

Taking the earlier examples again under the new lines: after the 20-row select-all and a successful load-more of 7 rows, all 27 rows are unhidden and unselected. Touch is back on, selectedGoods is empty, the count reads "已选择0件商品", isAllSelect is false and the icon shows no_select. Picking all 3 of 3 rows by hand now shows the selected icon, and the next select-all press deselects them. Pressing select-all on an empty list leaves both isAllSelect and the icon as they are.

Some edge cases. On an empty page 1 the success path still returns early and keeps the adapter's old rows, as its comment says. Leaving edit mode there iterates over those old rows and unhides and unselects them. This is harmless because showEmptyState hides the whole refresh layout. If the user was in edit mode when page 1 came back empty, the bottom bar no longer stays up over the empty view.

In the delete branch, the selected rows are saved with delete flag 0 and the current time before the selection is cleared. The selected flag is therefore reset only after saveHistory has run, just as selectedGoods is cleared after the save today.

Failure paths do not change: network down, onRequestError and onApiError leave edit mode as it is, apart from the delete branch, which has always left it before asking.

The page-1 block in onSuccess still clears selectedGoods at the top. That is now redundant, but it is harmless and keeps the change focused. The shared leave step also calls notifyDataSetChanged after addData. One extra notify is cheap and makes sure the hidden and selected flags are redrawn.

Entering edit mode also hides every current row, clears the selection and turns touch off, exactly as the title branch does today for the bar, label, hidden flags and touch. The cleared selection is new. Leaving edit mode already empties the selection, so in practice the user starts from a clean selection either way.

The comment on isAllSelect says only select-all flips it, and the comment on updateSelectedCount says only that it reads the size. The first becomes false and the second incomplete, so both need rewording. The comments in the success path about the hidden flags and touch being left alone, and the delete comment about leaving edit mode by hand, also need to be mended.

A test should pin down the following. After entering edit mode, selecting all and then a successful load, every adapter item has hidden and selected false, selectedGoods is empty, isAllSelect is false and touch is enabled. Selecting every row one by one through the adapter sets isAllSelect to true. Pressing select-all on an empty adapter changes neither isAllSelect nor the count. Pressing delete with the network down still leaves edit mode with all rows unhidden.

@@ -255,6 +255,9 @@
                         if(statusList == null || statusList.size() == 0){
                             // On an empty page 1 the method returns early. The adapter keeps its
                             // previous rows, and pageIndex stays 1.
+                            // Edit mode is left here too, so the bottom bar does not stay up
+                            // over the empty view.
+                            exitEditMode();
                             showEmptyState();
                             return;
                         }else{
@@ -280,11 +283,9 @@
                     pageIndex++;
                     historyAdapter.addData(goodsList);
 
-                    // Any successful load leaves edit mode and resets the title button and bottom
-                    // bar. It does not reset the items' hidden flags or the list's touch state.
-                    isEditModle = false;
-                    rlBottom.setVisibility(View.GONE);
-                    tvHomeRight.setText("编辑");
+                    // Any successful load leaves edit mode completely: bar, title button, hidden
+                    // and selected flags, selection count, select-all icon and list touch.
+                    exitEditMode();
                 }
 
                 @Override
@@ -308,15 +309,63 @@
     }
 
     /**
-     * Flipped only by the select-all branch. Loads and deletes leave it as it is.
+     * True when every adapter item is selected. Derived in updateSelectedCount, so it follows
+     * select-all, single taps, loads and deletes.
      */
     private boolean isAllSelect = false;
 
     /**
-     * Reads the size of selectedGoods, so it must be called after that list changes.
+     * Reads the size of selectedGoods, so it must be called after that list changes. It also
+     * brings isAllSelect and the select-all icon in line with the selection.
      */
     public void updateSelectedCount() {
         tvHasChoiceNum.setText("已选择" + selectedGoods.size() + "件商品");
+        int total = historyAdapter.getItems().size();
+        isAllSelect = total > 0 && selectedGoods.size() >= total;
+        ivSelectAll.setImageResource(isAllSelect ? R.drawable.mine_rb_select : R.drawable.mine_rb_no_select);
+    }
+
+    /**
+     * Unselects every adapter item and empties the shared selection list and its count.
+     */
+    private void clearSelection() {
+        for (GoodsItem bean : historyAdapter.getItems()) {
+            bean.setSelected(false);
+        }
+        selectedGoods.clear();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the bottom bar and "完成", hides every current item, starts from an empty selection
+     * and turns the list's touch off.
+     */
+    private void enterEditMode() {
+        isEditModle = true;
+        rlBottom.setVisibility(View.VISIBLE);
+        tvHomeRight.setText("完成");
+        for (GoodsItem bean : historyAdapter.getItems()) {
+            bean.setHidden(true);
+        }
+        clearSelection();
+        lvGoodsHistory.setCanTouch(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar, shows "编辑", unhides every item, clears the selection and turns the
+     * list's touch back on.
+     */
+    private void exitEditMode() {
+        isEditModle = false;
+        rlBottom.setVisibility(View.GONE);
+        tvHomeRight.setText("编辑");
+        for (GoodsItem bean : historyAdapter.getItems()) {
+            bean.setHidden(false);
+        }
+        clearSelection();
+        lvGoodsHistory.setCanTouch(true);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void showEmptyState() {
@@ -344,36 +393,13 @@
                 finish();
                 break;
             case R.id.tv_home_right:
-                // The labels are chosen from the state before the flip below. Entering edit mode
-                // shows the bar and "完成", and leaving it shows "编辑".
-                if(!isEditModle){
-
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvHomeRight.setText("完成");
-                }else{
-                    rlBottom.setVisibility(View.GONE);
-                    tvHomeRight.setText("编辑");
-
-                }
-                for (GoodsItem bean : historyAdapter.getItems()) {
-                    // Also tested before the flip, so entering edit mode hides every current item
-                    // and leaving it unhides them.
-                    if(isEditModle){
-
-                        bean.setHidden(false);
-                    }else{
-                        bean.setHidden(true);
-                    }
-                }
-                isEditModle = !isEditModle;
-                if(isEditModle){
-                    // The list's touch is turned off in edit mode and turned back on when edit
-                    // mode ends.
-                    lvGoodsHistory.setCanTouch(false);
-                }else{
-                    lvGoodsHistory.setCanTouch(true);
-                }
-                historyAdapter.notifyDataSetChanged();
+                // Each direction goes through one method, so the bar, the title button, the
+                // hidden flags, the selection and the list's touch always change together.
+                if (isEditModle) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.tv_delete_all:
                 for (GoodsItem bean : historyAdapter.getItems()) {
@@ -389,41 +415,26 @@
                 // if the request succeeds.
                 pageIndex = 1;
                 ArrayList<GoodsItem> history = GoodsDbManager.getInstance(context).queryGoods(helper.getUserId(), 2, 1, pageIndex, pageSize);
-                selectedGoods.clear();
-                updateSelectedCount();
-                rlBottom.setVisibility(View.GONE);
-                tvHomeRight.setText("编辑");
-
-                isEditModle = false;
-                // Edit mode is left by hand here, since no request is made when the network is
-                // down.
-                for (GoodsItem bean : historyAdapter.getItems()) {
-
-                    bean.setHidden(false);
-                }
-                lvGoodsHistory.setCanTouch(true);
+                // Edit mode is left here before the request, since no request is made when the
+                // network is down.
+                exitEditMode();
                 loadGoodsStatus(history);
                 break;
             case R.id.ll_select_all:
+                // With nothing listed there is nothing to select, so the state and icon stay.
+                if (historyAdapter.getItems().isEmpty()) {
+                    break;
+                }
+                boolean selectAll = !isAllSelect;
                 for (GoodsItem bean : historyAdapter.getItems()) {
-                    // isAllSelect is flipped after the loop, so every item takes the same new
-                    // state; the selection and its count follow below.
-                    if (isAllSelect) {
-                        bean.setSelected(false);
-                        // The icon is set inside the loop, so with an empty list it keeps its old
-                        // image while isAllSelect still flips.
-                        ivSelectAll.setImageResource(R.drawable.mine_rb_no_select);
-                    } else {
-                        bean.setSelected(true);
-                        ivSelectAll.setImageResource(R.drawable.mine_rb_select);
-                    }
+                    bean.setSelected(selectAll);
                 }
                 // The shared selection list is rebuilt to match: it holds every adapter item when
-                // selecting all and is left empty when clearing.
+                // selecting all and is left empty when clearing. updateSelectedCount then sets
+                // isAllSelect and the icon from it.
                 selectedGoods.clear();
-                if (!isAllSelect) selectedGoods.addAll(historyAdapter.getItems());
+                if (selectAll) selectedGoods.addAll(historyAdapter.getItems());
                 updateSelectedCount();
-                isAllSelect = !isAllSelect;
                 historyAdapter.notifyDataSetChanged();
                 break;
 
